The ringtone type sheet does all of its work in one long constructor. Window sizing, the list of types, the button wiring and showing the dialog are all run together. The same dp-to-pixel call on the application context is also spelled out in full each time it is needed. This makes it hard to see how the sheet is built, or to change one part without reading all of it.

The construction should read as a few clear steps. The dp conversion should be written once. The sheet must look and behave exactly as it does today.

Right now the constructor stores the listener and context, creates the Dialog and inflates the layout. Then, in one run of statements, it does four more things. It pads the window's decor view at the bottom, anchors the window to the bottom and narrows its width. It builds a SetRingMoreTipAdapter over `types` and attaches it to the RecyclerView. It wires the item, confirm and close listeners. Last, it shows the dialog and sets its content view and cancel flags. None of these stages has a name, so a reader has to work out from comments where one stage ends and the next begins. The window-sizing part also repeats `ScreenUtils.dp2px(MyApplication.appContext(), ...)` verbatim for the 10dp padding and for the 20dp width inset.

I want to split the middle of the constructor into three private steps. One configures the window, one builds the type list and returns its adapter, and one binds the buttons to that adapter. A small private helper will do the dp conversion against the application context. The constructor then reads as follows: create the dialog, inflate, configure the window, build the list, bind the buttons, show.

I keep the adapter as a return value passed into the button step instead of storing it in a new field. The confirm listener and the item listener must share one adapter instance, because that is how the tapped position reaches the confirm handler. Passing the instance explicitly keeps that visible. A new public field would also widen the class's surface for no gain. The existing fields stay public and keep their names, because the listeners reach into them: DismissClickListener calls `dialog.dialog.dismiss()`, and RingtoneOptionClickListener reads `dialog.listener` and dismisses through the same field. PlayMusicActivity still calls the two-argument constructor, which does not change.

I also leave the conversion tied to `MyApplication.appContext()` rather than switching it to `this.context`. The display-metrics read for the width uses the application context too. Changing either would be a behaviour question, not a tidy-up. The helper returns an int, since its results go to `setPadding` and into an int subtraction for `layoutParams.width`. That is presumably what `dp2px` already returns.

Order matters, and the split keeps it. The window is configured after the view is inflated and before anything is shown. The item listener is set before `closeView` and `confirmView` are looked up. The confirm listener is set before the close listener. `show()` still runs before `setContentView`, and the cancel flags are set after both, exactly as in the lines they come from. The two explanatory comments about the bottom padding and the width move with the statements they describe. The comment about the shared adapter is rewritten to say which step uses it.

The file header says all setup happens in the constructor. After the split that is only loosely true, since the work runs in private methods called from the constructor. I will reword that sentence to say the constructor runs the setup steps in a fixed order and then shows the sheet.

As an example, take a display 1080 pixels wide where dp2px turns 10dp into 30 pixels and 20dp into 60 pixels. Today the decor view gets a bottom padding of 30, gravity is BOTTOM and the width is 1080 − 60 = 1020. After the split, `dp(10.0F)` yields the same 30 and `dp(20.0F)` the same 60, so the padding is 30 and the width is 1020 again. Tapping the third row and confirming still hands position 2 to RingtoneOptionClickListener through the shared adapter, because the one adapter created in the list step is the one passed into the button step.

A test should pin down the window attributes: gravity BOTTOM, width equal to the display width minus the 20dp conversion, and the bottom padding equal to the 10dp conversion. It should also check that `closeView` and `confirmView` are non-null after construction, that clicking close dismisses the dialog, and that the dialog is shown, cancelable, and cancels on an outside touch. A check that the confirm handler sees the position recorded by an item tap would guard the shared-adapter link that the refactor keeps explicit.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet listing four entries and hands the choice to the click listeners
  * wired here. RingtoneItemClickListener records taps in the SetRingMoreTipAdapter,
  * RingtoneOptionClickListener acts on that selection on confirm, and DismissClickListener closes
- * the sheet. All setup happens in the constructor. RingtoneTypeListener declares no methods, and
+ * the sheet. The constructor runs the setup steps in a fixed order and then shows the sheet.
+ * RingtoneTypeListener declares no methods, and
  * RingtoneOptionClickListener casts it to reach the activity.
  */
 package app.ringtone.dialog;
@@ -48,31 +49,47 @@
         this.context = context;
         this.dialog = new Dialog(this.context, R.style.dialog_style);
         this.view = LayoutInflater.from(this.context).inflate(R.layout.dialog_share_type_list, null);
-        Window window = this.dialog.getWindow();
-        // A 10dp bottom padding keeps the sheet off the screen edge.
-        window.getDecorView().setPadding(0, 0, 0, ScreenUtils.dp2px(MyApplication.appContext(), 10.0F));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        // The width is the display width less 20dp worth of pixels.
-        layoutParams.width = MyApplication.appContext().getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(MyApplication.appContext(), 20.0F);
-        window.setAttributes(layoutParams);
-        SetRingMoreTipAdapter adapter = new SetRingMoreTipAdapter(this.types, 1);
-        RecyclerView recyclerView = this.view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        recyclerView.setAdapter(adapter);
-        // Both listeners get the same adapter instance, which is how the tapped position reaches
-        // the confirm handler.
-        adapter.onItemClickListener = new RingtoneItemClickListener(this,  adapter);
-        this.closeView = this.view.findViewById(R.id.close);
-        this.confirmView = this.view.findViewById(R.id.confirm);
-        this.confirmView.setOnClickListener(new RingtoneOptionClickListener(this,  adapter));
-        this.closeView.setOnClickListener(new DismissClickListener(this));
+        configureWindow(this.dialog.getWindow());
+        SetRingMoreTipAdapter adapter = createTypeList();
+        bindButtons(adapter);
         this.dialog.show();
         this.dialog.setContentView(this.view);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(true);
     }
 
+    private void configureWindow(Window window) {
+        // A 10dp bottom padding keeps the sheet off the screen edge.
+        window.getDecorView().setPadding(0, 0, 0, dp(10.0F));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        // The width is the display width less 20dp worth of pixels.
+        layoutParams.width = MyApplication.appContext().getResources().getDisplayMetrics().widthPixels - dp(20.0F);
+        window.setAttributes(layoutParams);
+    }
+
+    private SetRingMoreTipAdapter createTypeList() {
+        SetRingMoreTipAdapter adapter = new SetRingMoreTipAdapter(this.types, 1);
+        RecyclerView recyclerView = this.view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setAdapter(adapter);
+        // The item listener records taps on this same adapter instance, which bindButtons hands
+        // to the confirm handler; that is how the tapped position reaches it.
+        adapter.onItemClickListener = new RingtoneItemClickListener(this, adapter);
+        return adapter;
+    }
+
+    private void bindButtons(SetRingMoreTipAdapter adapter) {
+        this.closeView = this.view.findViewById(R.id.close);
+        this.confirmView = this.view.findViewById(R.id.confirm);
+        this.confirmView.setOnClickListener(new RingtoneOptionClickListener(this, adapter));
+        this.closeView.setOnClickListener(new DismissClickListener(this));
+    }
+
+    private int dp(float value) {
+        return ScreenUtils.dp2px(MyApplication.appContext(), value);
+    }
+
     public interface RingtoneTypeListener {
 
     }
